The echo tests only ever send one frame per connection, so nothing checks that a link still delivers notifications after the first round trip. A second or later write that is lost or answered out of order would pass unnoticed. The tests should cover several frames on one connection.

Today each echo test sets up one connection, writes one frame and polls `received` once. In the `BluetoothLe` test that frame is "ble frame". In the `BluetoothLeBase` test it is {0x02, 0x10, 0x03}. Then the test ends. So the only path exercised is the first write after notifications are enabled. If the wrapper lost its notification state after the first callback, or the peer stopped echoing after one frame, both tests would still pass. A real session sends many frames over one link, so this is the part most worth pinning down.

For `BluetoothLe` I want a separate test instead of stretching the existing one. The single-frame test stays as the simplest smoke check. The new test connects to `BtPeer.PEER` and enables read and write. It then loops over "first", "second" and "third". For each one it writes the bytes and polls for the echo with the same five-second bound before it sends the next frame. Polling after every write keeps the order unambiguous: the nth poll must return exactly the nth frame's bytes. It also keeps `received` well below its capacity of 4. Writing all three frames first and polling afterwards would also check order. But it could fill the queue if the peer sent anything extra, and `add` would then throw on the peer's thread rather than fail the test cleanly. Like the first test, this one disconnects at the end.

For `BluetoothLeBase` a full second test would repeat the long anonymous class. So after the first echo I add a second frame to that test, {0x02, 0x11, 0x03}, and check its echo the same way. It needs no extra sleep. The existing 100 ms pause is there only so that notifying is set before the first write, and notifying is probably still set for the second.

Here is what changes. Under the present tests, a peer that echoes "first" and then goes silent passes everything. Under the new tests the poll for "second" returns null after five seconds, and `assertArrayEquals` fails. If an echo came back with another frame's bytes, that poll would fail there too. None of the existing assertions are loosened.

@@ -75,6 +75,26 @@
 	}
 
 	@Test
+	public void bluetoothLeEchoesEveryFrameOfASession() throws Exception {
+		BluetoothLe ble = new BluetoothLe(app) {
+			@Override
+			public void onReceive(byte[] data) {
+				received.add(data);
+			}
+		};
+		assertTrue(ble.connectDevices(BtPeer.PEER, false, true));
+		assertTrue(ble.enableReadWrite());
+		// Each echo is polled before the next write, so the nth poll must give the nth frame.
+		String[] frames = {"first", "second", "third"};
+		for (String frame : frames) {
+			byte[] data = frame.getBytes();
+			assertTrue(ble.write(data, true));
+			assertArrayEquals(data, received.poll(5, TimeUnit.SECONDS));
+		}
+		ble.disConnectDevice(false);
+	}
+
+	@Test
 	public void bluetoothLeFindsNoServiceOnAnotherDevice() {
 		BluetoothLe ble = new BluetoothLe(app) {
 			@Override
@@ -126,5 +146,9 @@
 		byte[] data = {0x02, 0x10, 0x03};
 		assertTrue(ble.writeCharacteristic(gatt, data, true));
 		assertArrayEquals(data, received.poll(5, TimeUnit.SECONDS));
+		// A second frame on the same link must be echoed as well.
+		byte[] next = {0x02, 0x11, 0x03};
+		assertTrue(ble.writeCharacteristic(gatt, next, true));
+		assertArrayEquals(next, received.poll(5, TimeUnit.SECONDS));
 	}
 }
